The gift-bag role picker lets a player confirm a role that belongs to a different server. After switching servers, the role row keeps offering the previous server's roles until new ones arrive, so a quick tap can pair server B with a role from server A. A slow answer for an earlier server can also overwrite the roles of a later pick. Re-picking the same server needlessly wipes the chosen role. Roles should be tied to the server they were loaded for, and callers need a way to say which server a batch of roles belongs to.

The dialog keeps one `roles` list for the whole session. Callers supply it through a constructor, or replace it through `setRoles` after hearing `onServerSelected`. Nothing records which server a batch of roles belongs to. When the user picks a server, the server callback sets `selectedServer`, notifies the listener, updates the text and, if `roleSelected` is set, resets the role text to the prompt and nulls `selectedRole`. The `roles` list itself is left as it was. The role row only checks `serverSelected` and whether `roles` is non-empty, and then opens a `ServerOrRoleListDialog` over that same list.

Take a concrete sequence with server A (id "1") and server B (id "2"). The user picks A, and the caller loads roles and calls `setRoles([r1, r2])`. The user then picks B. `selectedRole` stays null, since no role was picked under A, and the caller starts loading B's roles, probably asynchronously, since the listener exists so the caller can fetch roles and call `setRoles` later. If the user taps the role row before that answer lands, `serverSelected` is true and `roles` still holds r1 and r2, so the list opens with A's roles. Picking r1 sets `selectedRole`, and confirm passes both id checks and calls `onConfirm(B, r1)`. The caller then receives a mismatched pair. Nothing in the dialog prevents it.

A second, related problem concerns ordering. If A's answer is slow and arrives after B was picked, `setRoles` blindly replaces the list with A's roles. The dialog cannot tell this answer is stale, because `setRoles` takes only a list.

The third issue is smaller but has the same cause. Picking the server that is already selected still resets the role to "请选择角色". The roles did not become invalid in that case, because they are tied to the server id and that id did not change.

I want the dialog to know which server its roles were delivered for. A `rolesServerId` field does that. The role row refuses to open when those roles belong to a server other than the current one, and shows a short waiting message instead of the misleading "当前区服无角色". For the ordering problem, I add a two-argument `setRoles(GameServerDao server, List<RoleInfoDao> roles)`. It drops a batch whose server id no longer matches `selectedServer`. The existing single-argument `setRoles` keeps its signature and delegates with the currently selected server. The caller's `setRoles(roleInfoDaos)` and `setRoles(null)` therefore compile and behave as before, except that the roles are now bound to the server that is selected at that moment. That single-argument form still cannot detect a late answer, because it does not say which server it answers for. That is why callers need the two-argument form and why the task mentions it.

The code suggests one alternative, which is to clear `roles` when the server changes, so the row simply reads as empty until new roles arrive. I reject it for two reasons. First, `setRoles` deliberately mutates the list in place, and its comment says that list may be the very one the caller handed to the constructor. Clearing it on a server pick would silently empty a list the caller owns. Second, an empty list shows "当前区服无角色", which tells the user the server has no roles when it is in fact still loading. A binding id avoids both problems and leaves the list contents alone until real data arrives.

Another option is to extend `SelectListener` with a callback or a flag that says whether the caller loads roles per server. Adding a method to that interface would break every existing implementation, including the anonymous one the fragment creates. I leave the interface untouched.

Compatibility depends on what a null `rolesServerId` means. Roles that come from the four-argument constructor, or from a `setRoles` call made before any server is picked, are not tied to any server. With a null binding, the role row behaves exactly as today. A caller that passes a fixed role list and never calls `setRoles` therefore keeps working: it never gets stuck behind a waiting message that would never clear. With the six-argument constructor, the preselected server is known, so I bind the initial roles to its id. A later pick of a different server then correctly waits for fresh roles.

There is also the case where `setRoles` arrives while a role list is open. The list dialog was built over `this.roles`, and it probably holds that same reference. Replacing the contents in place while it is showing would leave its list displaying data that changed underneath it. So I track whether `listDialog` currently shows roles. `setRoles` dismisses that dialog before touching the list, the same way `onDetachedFromWindow` already dismisses it. The server list sets the flag to false when it is created, and the role list sets it to true.

For the same-server case, the server callback compares the old and new ids with `TextUtils.equals` before overwriting `selectedServer`. It resets the role only when the server actually changed. The listener is still told about every pick, as today, because callers may rely on that to reload. The ordering inside the callback matters. `selectedServer` is assigned before `selectListener.onServerSelected` runs, so a caller that answers synchronously from a cache calls `setRoles` while the new server is already selected. Those roles bind to it and pass the staleness check.

The waiting check in the role row fires only when `rolesServerId` is non-null, a server is selected, and the two ids differ. In the A/B example, after B is picked `rolesServerId` is still "1" and the selected id is "2". Tapping the role row now shows "正在获取角色信息，请稍候" and opens nothing. When `setRoles(B, [r3])` or the single-argument `setRoles([r3])` arrives, the binding becomes "2" and the row opens with r3. If A's answer instead arrives late as `setRoles(A, [r1])`, the ids "1" and "2" differ and the call returns without touching the list.

Some edge cases need care. A server whose id is empty never matches a bound id, so the role row waits until the caller supplies roles for it. Confirm rejects such a server anyway. Passing a null server to the two-argument form means the current server, which keeps it consistent with the single-argument form. If neither a server argument nor a selected server exists, the binding stays null, matching today's untied behaviour. `setRoles(null)` still leaves an empty, now bound list, so the row reports no roles for that server. That message is accurate there.

The header comment and the `setRoles` documentation both describe the old rules: a server pick always clears the role, and `setRoles` is unconditional. Both need rewording. The comment on the role row also needs to mention the waiting state.

A test should pin down several behaviours. The A-then-B sequence must refuse to open the role list until B's roles arrive. A two-argument `setRoles` for a no-longer-selected server must leave `roles` unchanged. Re-picking the same server must keep `selectedRole` and its text. The four-argument constructor with a fixed role list must still open the role row after any server pick without any `setRoles` call. Finally, `setRoles` while a role list is open must dismiss that list.

@@ -2,9 +2,11 @@
  * A dialog for choosing a game server and then a role from lists given by the caller, reporting
  * the choice through SelectListener. Tapping a row opens a ServerOrRoleListDialog with either the
  * servers or the roles, and each pick is stored in selectedServer or selectedRole and shown in its
- * text view. A role can only be picked after a server, and picking a server clears an earlier role
- * and tells the listener, which can then supply that server's roles through setRoles. Confirm
- * passes both on only when both have non-empty ids.
+ * text view. A role can only be picked after a server, and picking a different server clears an
+ * earlier role; every pick tells the listener, which can then supply that server's roles through
+ * setRoles. Roles are tied to the server they were supplied for: after a different server is
+ * picked the role row waits until that server's roles arrive, and roles supplied for a server that
+ * is no longer selected are dropped. Confirm passes both on only when both have non-empty ids.
  */
 package com.EldaLio.wight;
 
@@ -50,6 +52,17 @@
     private List<RoleInfoDao> roles;
     private GameServerDao selectedServer;
     private RoleInfoDao selectedRole;
+    /**
+     * Id of the server the roles on hand were supplied for. Null means the roles are not tied to
+     * any server, as with roles given to the four-argument constructor, and they can be shown
+     * whichever server is picked.
+     */
+    private String rolesServerId;
+    /**
+     * True while listDialog was opened over the roles, so new roles can close it instead of
+     * changing its list underneath it.
+     */
+    private boolean listShowsRoles = false;
 
     /**
      * Base constructor; the other two look up the theme style by name and pass it here.
@@ -77,14 +90,44 @@
         this.roles = roles;
         this.selectedServer = server;
         this.selectedRole = role;
-    }
-
-    /**
-     * Replaces the contents of the existing roles list in place rather than swapping the
-     * reference, so that list may be the very one given to a constructor. Null or empty input
-     * leaves an empty list, which makes the role row show a no-roles message.
+        // Roles handed over together with a preselected server belong to that server.
+        if (server != null) {
+            this.rolesServerId = server.getServerId();
+        }
+    }
+
+    /**
+     * Supplies the roles of the server now selected, or, before any server is picked, roles that
+     * are not tied to a server.
      */
     public void setRoles(List<RoleInfoDao> roles) {
+        setRoles(selectedServer, roles);
+    }
+
+    /**
+     * Supplies the roles of the given server; a null server means the one now selected. Roles for
+     * a server other than the selected one are dropped, so a late answer for an earlier pick
+     * cannot replace the roles of a later one. The contents of the existing roles list are
+     * replaced in place rather than swapping the reference, so that list may be the very one
+     * given to a constructor. Null or empty input leaves an empty list, which makes the role row
+     * show a no-roles message for that server.
+     */
+    public void setRoles(GameServerDao server, List<RoleInfoDao> roles) {
+        if (server == null) {
+            server = selectedServer;
+        }
+        if (server != null && selectedServer != null
+                && !TextUtils.equals(server.getServerId(), selectedServer.getServerId())) {
+            return;
+        }
+        // An open role list still shows the old list object; close it rather than change its
+        // contents underneath it.
+        if (listShowsRoles && listDialog != null) {
+            listDialog.dismiss();
+            listDialog = null;
+            listShowsRoles = false;
+        }
+        rolesServerId = server != null ? server.getServerId() : null;
         if (roles != null && roles.size() > 0) {
             if (this.roles == null) {
                 this.roles = new ArrayList<>();
@@ -145,19 +188,24 @@
 
                     @Override
                     public void onServerSelected(GameServerDao server) {
+                        // Picking the server already chosen keeps its role; only a different
+                        // server makes the earlier role stale.
+                        boolean sameServer = selectedServer != null && server != null
+                                && TextUtils.equals(selectedServer.getServerId(), server.getServerId());
                         selectedServer = server;
                         // The listener hears of the server first, so it can load that server's
-                        // roles and call setRoles before the role row is tapped.
+                        // roles and call setRoles before the role row is tapped; roles it supplies
+                        // from here on are tied to this server.
                         if (selectListener != null) {
                             selectListener.onServerSelected(selectedServer);
                         }
                         serverText.setText(selectedServer.getServerName());
                         serverText.setTextColor(context.getResources().getColor(ResourceIds.getColorId(context,"okgame_theme_blue")));
                         serverSelected = true;
-                        // A role picked under the previous server no longer applies: its text goes
-                        // back to the prompt and selectedRole becomes null, so confirm asks for a
-                        // role again.
-                        if (roleSelected) {
+                        // A role picked under a different previous server no longer applies: its
+                        // text goes back to the prompt and selectedRole becomes null, so confirm
+                        // asks for a role again.
+                        if (roleSelected && !sameServer) {
                             roleText.setText("请选择角色");
                             roleText.setTextColor(context.getResources().getColor(ResourceIds.getColorId(context,"okgame_light_grey")));
                             selectedRole = null;
@@ -169,6 +217,7 @@
 
                     }
                 }, servers, null);
+                listShowsRoles = false;
                 listDialog.show();
 
             } else {
@@ -178,9 +227,13 @@
         }
         // 选择角色
         else if (v.getId() == ResourceIds.getIdRes(getContext(), "k_dialog_gift_bag_select_role_rl")) {
-            // Roles depend on the server, so this row stays closed until one is picked.
+            // Roles depend on the server, so this row stays closed until one is picked, and while
+            // the roles on hand were supplied for a different server.
             if (!serverSelected) {
                 ToastHelper.showToast(GameSdk.getInstance().activity, "请选择区服", false);
+            } else if (rolesServerId != null && selectedServer != null
+                    && !TextUtils.equals(rolesServerId, selectedServer.getServerId())) {
+                ToastHelper.showToast(GameSdk.getInstance().activity, "正在获取角色信息，请稍候", false);
             } else {
                 if (roles != null && roles.size() > 0) {
 
@@ -198,6 +251,7 @@
                             roleSelected = true;
                         }
                     }, null, roles);
+                    listShowsRoles = true;
                     listDialog.show();
 
                 } else {
